Connecting an adapter to a listener that leads back to it is silently accepted today. Passing the adapter to its own setListener, or closing a chain such as a → b → a, both count. The failure only shows up later: the first event goes round the loop until the stack overflows, far from the wiring mistake that caused it. The adapter should refuse such a connection when it is made, with a clear error, and keep whatever listener it had before. Null and ordinary acyclic chains must keep working as they do now.

Every event method in this class has the same shape: it calls its processing hook and then, if pipeTo is not null, hands the same event object to pipeTo. That is all the forwarding logic there is. It assumes that pipeTo leads somewhere else, away from this adapter and towards the end of the pipeline. Nothing enforces that assumption. setListener stores whatever it is given, and the constructor that takes a listener does the same.

Take the simplest case. If a caller writes a.setListener(a), then a.startTag(e) runs processStartTag(e) and reaches pipeTo.startTag(e), which is a.startTag(e) again. The hook runs a second time on the same event, then a third, and so on until the thread's stack is exhausted and a StackOverflowError surfaces. Because the methods are final, a subclass cannot change the forwarding itself either.

The same thing happens with a longer loop. Suppose a has already been connected to b, and both are ForwardingAdapter subclasses. Someone then calls b.setListener(a). Today that call succeeds and a.getListener() still returns b. The first data event entering either one bounces between them until the stack overflows. The mistake was made at wiring time, but it is reported at event time, possibly deep inside a parse, with a stack trace that only shows the same two frames repeating.

The fix I want is to detect the loop when the listener is registered and refuse it there. Refusing at registration time is better than guarding at event time. A re-entrancy flag on every event method would cost a check per event on the hot path. It would also have to decide what to do with the looping event, either dropping it silently or throwing mid-document, and both are worse than a clear error at the point where the pipeline is assembled.

To detect a loop I walk the chain that starts at the candidate listener. If the current stage is this adapter, the connection would close a loop. If it is a ForwardingAdapter, I move to its getListener() and continue. If it is null or some other kind of XMLListener, the walk ends and the connection is allowed. I follow only ForwardingAdapter links because that is the only downstream accessor this class can rely on. A listener of another kind may forward events somewhere too, but what it forwards to cannot be known from here, so it is treated as the end of the chain. That means loops running through foreign listeners are not caught. I accept this limit and state it in the helper's comment.

The walk must terminate even if the chain further down already contains a loop that does not pass through this adapter. That can happen if a subclass overrides setListener or getListener. I keep an identity-based visited set built from IdentityHashMap. When a stage turns up a second time, the walk stops and reports no loop back to this adapter. Identity rather than equals is the right comparison here. Two distinct stages that happen to compare equal are still separate places in the pipeline, and a listener with a broad equals must not cause a false rejection. The helper needs the java.util imports for Map and IdentityHashMap.

On rejection, setListener throws IllegalArgumentException before touching pipeTo, so the previous listener stays registered. That matters for callers that catch the exception and carry on: the adapter is left exactly as it was. I document the throw on setListener and describe the rule in the class comment and on the field. The field comment currently promises only "at most one downstream listener", and the new invariant belongs next to it.

I leave the constructor that takes forwardTo unchanged. While that constructor runs, nothing outside can hold a reference to the new adapter yet, and a subclass cannot pass this to super. So no chain reachable from forwardTo can contain the adapter, and a check there could never fire. removeListener and getListener are also unchanged, because disconnecting or reading the listener cannot create a loop.

Here are the two examples under the new lines. With a single adapter a and no listener, a.setListener(a) starts the walk at a, finds it is this, and throws. a.getListener() still returns null and events are processed without forwarding, as before. With a connected to b, b.setListener(a) walks from a to a.getListener(), which is b, and that is this from b's point of view, so the call throws and b keeps its old listener. Today the first call returns normally and the next event overflows the stack. The second call also returns normally and the next event entering either adapter overflows it.

Ordinary use is unaffected. setListener(null) gives an empty walk and is accepted, so disconnecting still works. Connecting a to b, where b forwards to a plain XMLListener or to nothing, walks b and then stops, so it is accepted. The cost is one walk per registration, proportional to the length of the chain below. Registration happens while a pipeline is assembled, not per event.

A test should pin down these cases. Self-registration must throw and leave the listener unchanged. A two-adapter loop closed from either end must throw. After a rejected call, getListener must return the previously registered listener. null and acyclic chains ending in a non-adapter listener must be accepted. A chain whose lower part already loops without reaching the adapter must be accepted and the call must return. After a valid connection, an event must still reach the downstream listener exactly once.

Callers that wire pipelines correctly see no difference. The only change a caller can notice is that a setListener call that would have produced an endless forwarding loop now throws IllegalArgumentException immediately, and the stack overflow it used to lead to no longer happens.

@@ -16,6 +16,8 @@
 import com.selvivo.xdk.base.event.StartTagEvent;
 import com.selvivo.xdk.base.event.XMLListener;
 import com.selvivo.xdk.base.event.XMLPIEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class acts as a base class for any listener that will be causing
@@ -23,6 +25,9 @@
  * extend on this class directly. Each event is first handed to a
  * processing hook, which does nothing by default, and then forwarded
  * to the single registered listener, if any.
+ * Registering a listener that leads back to this adapter, directly or
+ * through other adapters further down, is refused, because such a loop
+ * would pass each event round and round until the stack overflows.
  * @see com.selvivo.xdk.base.pipeline.ForwardingPipe
  */
 
@@ -31,7 +36,8 @@
 {
     /**
      * At most one downstream listener. When it is null, events are still processed but go no
-     * further.
+     * further. It never leads back to this adapter through a chain of ForwardingAdapters;
+     * setListener refuses such a listener.
      */
     private XMLListener pipeTo;
 
@@ -225,9 +231,17 @@
         this.pipeTo = forwardTo;
     }
 
-    /** Register an XMLListener with this pipe.*/
+    /**
+     * Register an XMLListener with this pipe.
+     * @throws IllegalArgumentException if pipeFrom leads back to this adapter, which would make
+     * every event travel round the loop until the stack overflows; the previous listener is kept
+     */
     public void setListener(XMLListener pipeFrom)
     {
+        if (leadsBackTo(pipeFrom)) {
+            throw new IllegalArgumentException(
+                "Listener would route events back to this adapter");
+        }
         // Replaces any previous listener rather than adding to it. Passing null disconnects this
         // adapter.
         pipeTo = pipeFrom;
@@ -248,4 +262,34 @@
         return retval;
     }
 
+    /**
+     * Reports whether forwarding to the given listener would eventually hand events back to
+     * this adapter. The chain is followed through every ForwardingAdapter it reaches; a
+     * listener of any other kind ends the walk, since its downstream is not known here.
+     * @param candidate listener about to be registered, may be null
+     * @return true if this adapter is reachable from candidate
+     */
+    private boolean leadsBackTo(XMLListener candidate)
+    {
+        // Identity, not equals, decides whether a stage was seen: two distinct stages that
+        // compare equal are still separate places in the pipeline.
+        Map<XMLListener, Boolean> visited = new IdentityHashMap<XMLListener, Boolean>();
+        XMLListener next = candidate;
+        while (next != null) {
+            if (next == this) {
+                return true;
+            }
+            // A loop further down that does not pass through this adapter must not keep this
+            // walk going forever.
+            if (visited.put(next, Boolean.TRUE) != null) {
+                return false;
+            }
+            if (!(next instanceof ForwardingAdapter)) {
+                return false;
+            }
+            next = ((ForwardingAdapter) next).getListener();
+        }
+        return false;
+    }
+
 }
